The glass pane overlay can only be set to a fixed alpha, so any fade of the pane has to be driven by hand. Each caller must work out an alpha value every frame and push it in. A caller can also pass a value outside the 0–255 range a drawable accepts. The pane should be able to fade in, fade out or move to a given alpha over a set number of milliseconds, advanced by the game loop's frame time. Setting the alpha directly should keep working exactly as it does today.

Today `GlassPaneBackground` holds one `FixedIdSprite` built from the glass pane image. It exposes `setAlpha`, which writes the value straight into the sprite's drawable, caches it in `alpha`, and hides the sprite when the value is zero or less. That is the whole of its control surface. The class doc even describes the pane as drawn "with an adjustable alpha". Adjusting that alpha over time is left entirely to whoever holds the singleton.

I know of one caller, a timer check in the game state code that takes a `GlassPaneBackground`. It calls `pane.setAlpha(alpha)` and then draws the sprite, so it works out the alpha itself on every frame. That is workable for one screen. But any other place that wants to dim or reveal the scene has to repeat the same interpolation. Nothing in the pane remembers where a transition started, where it is going, or how long it should take.

The range is a second, smaller gap. `setAlpha` forwards whatever `int` it gets to `Drawable.setAlpha`, whose meaningful range is 0 to 255. The `<= 0` check already treats the low end specially by making the sprite invisible. The high end is not handled at all. A hand-rolled fade that overshoots, say by adding a step to 250, sends 265 to the drawable.

What I want is for the pane to own its fades. A caller asks for a target alpha and a duration in milliseconds. The game loop then feeds frame time into the pane, and the pane computes and applies the in-between values. Each frame time is a `long` of milliseconds, like the `dt` the timer check already receives. The pane also needs to report whether a fade is still running, so a screen can wait for it to finish. Fade-in and fade-out are the two common cases, so they get short forms that target full opacity and full transparency.

I'm keeping the design deliberately simple: linear interpolation driven by accumulated elapsed time. The alternative the code seems to invite is a per-frame step size, adding or subtracting a fixed amount each update. That ties the speed of the fade to the frame rate, which is exactly what passing `dt` around is meant to avoid. Accumulating `fadeElapsed` and computing `fadeStartAlpha + delta * fadeElapsed / fadeDuration` gives the same end time however uneven the frames are. When `fadeElapsed` reaches or passes `fadeDuration`, the pane applies the exact target and clears `fading`. Integer rounding can therefore never leave the pane one step short of fully opaque or fully transparent.

The tricky part is how a direct `setAlpha` call should interact with a running fade. The timer check will keep calling `setAlpha` every frame. If the pane's own fade kept running alongside, the two would fight, and the result would depend on the order of calls within a frame. So I make `setAlpha` mean "I am taking control": it clears `fading` and then applies the value. The fade code needs to apply values without cancelling itself, so I move the old body of `setAlpha` into a private `applyAlpha`. That body writes to the drawable, caches `alpha` and toggles visibility, unchanged. `setAlpha` becomes the cancel-then-apply wrapper, and `update` calls `applyAlpha`. The timer check gets exactly the same drawable alpha, cached value and visibility it gets now.

I deliberately do not clamp inside `setAlpha`, even though the range problem would suggest it. Clamping there would change what `getAlpha` returns for callers that pass out-of-range values today, and the task says direct setting must behave as before. Instead the new entry points clamp. `fadeTo` clamps its target to 0–255 through a small `clampAlpha` helper. It also clamps the starting point taken from the cached `alpha`, in case an earlier direct call left it at, say, 300. A fade therefore always runs between two valid values, and the drawable never sees anything outside the range while a fade is running. I add `MIN_ALPHA` and `MAX_ALPHA` constants for 0 and 255, so the clamp and the fade-in and fade-out forms share the same bounds.

`fadeTo` with a duration of zero or less does not start a fade. It calls `setAlpha` with the clamped target right away, which also cancels any fade already in progress. That avoids a division by zero in the interpolation, and it gives callers a natural "snap" form.

With a positive duration, `fadeTo` only records state: the start value, the target, the duration, zero elapsed time and `fading = true`. It does not touch the sprite. The first visible change happens on the next `update`. This keeps `fadeTo` safe to call at any point in the frame.

`update` returns at once when no fade is running, so the game loop can call it every frame at no cost. A negative `dt` is ignored rather than allowed to run time backwards. A zero `dt` simply re-applies the current interpolated value.

Here are worked examples with the new lines. Start at alpha 0 and call `fadeTo(255, 500)`. After `update(100)`, elapsed is 100 and the applied alpha is 0 + 255 * 100 / 500 = 51. The sprite becomes visible because 51 > 0. After a further `update(400)`, elapsed is 500, which is not less than 500, so the pane applies exactly 255 and `isFading()` turns false. Going the other way, from 255 with `fadeOut(300)`: `update(100)` gives 255 + (-255 * 100 / 300) = 255 - 85 = 170. `update(200)` then reaches 300, applies 0, and the sprite is hidden by the existing `<= 0` branch. Under the present lines, none of this exists. The only way to reach 51 is for the caller to compute it and call `setAlpha(51)` itself.

I cast `delta` to `long` before multiplying by `fadeElapsed`, so long fades cannot overflow an `int` product. The division result is always within the size of `delta`, so the `(int)` cast back is safe.

A few other spots need touching. The constructor initialises the fade state next to `sprite = null`. In `init`, the closing `setAlpha(0)` already cancels any fade left over from before, because `setAlpha` now clears `fading`. I only update its comment to say so. The `setAlpha` javadoc gains a paragraph explaining the cancelling behaviour, and the class javadoc mentions timed fades, so it no longer describes a merely static alpha. `getAlpha` keeps returning the last applied value, which during a fade is the current interpolated alpha. Its existing doc stays accurate. I add no new imports. As before, applying any alpha before `init` throws, because the sprite is still null. That now applies to `update` during a fade as well as to `setAlpha`, and `fadeTo` with a positive duration defers the risk to the next `update`.

Tests should pin down several things: the 51 and 170 intermediate values above, exact arrival at the target when elapsed overshoots the duration, and `isFading()` turning false at that moment. They should check that a direct `setAlpha` during a fade stops further `update` calls from changing the alpha, and that a zero or negative duration applies the target immediately. Finally, `fadeTo(400, 100)` should end at 255, while `setAlpha(400)` still caches 400 as it does today.

@@ -14,6 +14,11 @@
 /**
  * Singleton holding a sprite with the glass pane image, drawn
  * over the scene with an adjustable alpha.
+ * <p>
+ * The alpha can be set directly or faded over time towards a target
+ * value, the fade being advanced by the frame time passed to
+ * {@link #update(long)}.
+ * </p>
  * @see FixedIdSprite
  * @see Animation
  * @see DrawableFactory
@@ -22,12 +27,27 @@
 	/** The single instance of this singleton */
 	private static volatile GlassPaneBackground instance = null;
 	
+	/** The fully transparent alpha value, at which the sprite is hidden */
+	public static final int MIN_ALPHA = 0;
+	/** The fully opaque alpha value */
+	public static final int MAX_ALPHA = 255;
+	
 	/** Sprite showing the glass pane image */
 	private FixedIdSprite sprite;
 	/** The current alpha of the background  */
 	private int alpha;
 	/** A flag signaling the state of the initialization process */
 	private boolean initialized;
+	/** The alpha a running fade started from */
+	private int fadeStartAlpha;
+	/** The alpha a running fade ends at */
+	private int fadeTargetAlpha;
+	/** The total length of the running fade in milliseconds */
+	private long fadeDuration;
+	/** The milliseconds elapsed since the running fade started */
+	private long fadeElapsed;
+	/** A flag telling whether a fade is in progress */
+	private boolean fading;
 	
 	/**
 	 * Constructor does minimal work since the class is a singleton accessible through
@@ -35,6 +55,9 @@
 	 */
 	private GlassPaneBackground() {
 		sprite = null;
+		fading = false;
+		fadeDuration = 0L;
+		fadeElapsed = 0L;
 	}
 	
 	/**
@@ -59,8 +82,22 @@
 	 * When the value {@code alpha} is zero or less the sprite is made
 	 * invisible, otherwise it is made visible.
 	 * </p>
+	 * <p>
+	 * Setting the alpha directly cancels any fade in progress, so the
+	 * caller keeps full control over the value.
+	 * </p>
 	 */
 	public final void setAlpha(final int alpha) {
+		fading = false;
+		applyAlpha(alpha);
+	}
+	
+	/**
+	 * Applies an alpha value to the {@link #sprite} and caches it in the
+	 * {@link #alpha} value without touching the state of a running fade
+	 * @param alpha The alpha value to apply
+	 */
+	private void applyAlpha(final int alpha) {
 		// Throws if called before init, because the sprite is still null.
 		sprite.getDrawable().setAlpha(alpha);
 		this.alpha = alpha;
@@ -104,7 +141,7 @@
 		sprite.setY(0.0f);
 		sprite.velocityX = 0.0f;
 		sprite.velocityY = 0.0f;
-		// Starts at alpha 0, the drawable and visibility set to match.
+		// Starts at alpha 0, the drawable and visibility set to match, with no fade pending.
 		setAlpha(0);
 	}
 	
@@ -119,6 +156,45 @@
 	}
 	
 	/**
+	 * Starts a fade from the current alpha to {@code targetAlpha} lasting
+	 * {@code durationMs} milliseconds, advanced by {@link #update(long)}.
+	 * <p>
+	 * The target is clamped to the range {@link #MIN_ALPHA} to {@link #MAX_ALPHA}.
+	 * A duration of zero or less applies the target at once.
+	 * </p>
+	 * @param targetAlpha The alpha to end the fade at
+	 * @param durationMs The length of the fade in milliseconds
+	 */
+	public final void fadeTo(final int targetAlpha, final long durationMs) {
+		final int target = clampAlpha(targetAlpha);
+		if(durationMs <= 0L) {
+			setAlpha(target);
+			return;
+		}
+		fadeStartAlpha = clampAlpha(alpha);
+		fadeTargetAlpha = target;
+		fadeDuration = durationMs;
+		fadeElapsed = 0L;
+		fading = true;
+	}
+	
+	/**
+	 * Starts a fade to {@link #MAX_ALPHA}
+	 * @param durationMs The length of the fade in milliseconds
+	 */
+	public final void fadeIn(final long durationMs) {
+		fadeTo(MAX_ALPHA, durationMs);
+	}
+	
+	/**
+	 * Starts a fade to {@link #MIN_ALPHA}, hiding the sprite at its end
+	 * @param durationMs The length of the fade in milliseconds
+	 */
+	public final void fadeOut(final long durationMs) {
+		fadeTo(MIN_ALPHA, durationMs);
+	}
+	
+	/**
 	 * Getter method returning reference to internal {@link #sprite}
 	 * @return A reference to the {@link #sprite}
 	 */
@@ -132,6 +208,50 @@
 	 */
 	public final int getAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * Advances a running fade by the given frame time and applies the
+	 * resulting alpha. Does nothing when no fade is in progress.
+	 * @param dt The milliseconds elapsed since the last update
+	 */
+	public final void update(final long dt) {
+		if(!fading) {
+			return;
+		}
+		if(dt > 0L) {
+			fadeElapsed += dt;
+		}
+		if(fadeElapsed >= fadeDuration) {
+			fading = false;
+			applyAlpha(fadeTargetAlpha);
+			return;
+		}
+		final long delta = (long)(fadeTargetAlpha - fadeStartAlpha);
+		applyAlpha(fadeStartAlpha + (int)(delta * fadeElapsed / fadeDuration));
+	}
+	
+	/**
+	 * Getter method telling whether a fade is in progress
+	 * @return True while a fade started by {@link #fadeTo(int, long)} has not ended
+	 */
+	public final boolean isFading() {
+		return fading;
+	}
+	
+	/**
+	 * Clamps a value to the range {@link #MIN_ALPHA} to {@link #MAX_ALPHA}
+	 * @param value The value to clamp
+	 * @return The clamped value
+	 */
+	private static int clampAlpha(final int value) {
+		if(value < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if(value > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return value;
 	}
 	
 	@Override
